The passenger debug screen fails silently. When a picked location never arrives, lands in an unexpected slot or leaves a slot untouched, nothing in logcat says why. A rejected open shows only a short toast, and the values handed to the trip call are never recorded. Make the screen traceable from the log alone: which slot is chosen or cleared, what each location result does or why it is ignored, what the slots hold when open is pressed, and which trip call goes out with which coordinates. What the screen does must stay the same.

This screen fills three address slots and then calls LMPassengerClient, so the most likely question from anyone using it is why a trip opens with the wrong data or does not open at all. At present the code answers only with two toasts. Every other path that ends without a visible effect leaves no trace, and I have to attach a debugger to tell those paths apart.

The location result is the worst case. A resultCode other than RESULT_OK falls past the if, an unknown requestCode reaches an empty else branch, a null intent is skipped by data?.let, and a missing "extra_location" is skipped by locationBean?.let. These four causes look identical on the screen: the slot does not change. Each one points to a different place to look, so each needs its own message.

The second weak point is the target slot. The result handler writes to whichever slot addressIndex names, and that field starts at 0 in every new instance. If the activity is recreated while the location screen is open, a location meant for the destination goes to the start slot. I do not want to change that behaviour here, but the log should make it recognisable. A non-null savedInstanceState in onCreate is the signal for recreation, so a warning there can name the slot that the next location will fill.

The third weak point is the open button. It checks only the coordinate text, while the address sits in a separate EditText that can be typed into by hand. A start address without coordinates therefore produces the toast 请选择上车地点 although the form appears to be filled in. A log that repeats the toast would not help much. It has to show both halves of the slot and say that they disagree.

That leads me to one private helper, describeSlot, which returns the slot's name, a state, the address and the coordinate text. The state is one of "empty", "address without coordinates", "coordinates without address" and "complete". The same string serves the clear buttons, the result handler and the open button, so a slot reads the same way everywhere in the log. A smaller helper, slotName, maps 0, 1 and 2 to start, stop and destination, because a bare index forces the reader to look up the order.

I considered folding the repeated click listeners into one shared function and logging there. That would shorten onCreate, but it would mix a restructuring with a diagnostic change and make it harder to confirm that behaviour is untouched. A single call in each listener is enough. In the choose listeners I log after addressIndex is assigned, so the message reports the value that the result handler will read. In the clear listeners I log before clearText, because afterwards there is nothing left to describe.

I use android.util.Log directly, with a TAG constant in the companion object, which is empty today. The tag "DebugPassengerActivity" has 22 characters, which is within the 23 that older Android versions accept for isLoggable. Ordinary steps go out at debug level. Situations that probably surprise the user go out as warnings: a null intent, a missing location, a recreated activity and a rejected open. A result that is not RESULT_OK is most likely just the user backing out of the location screen, so it stays at debug level.

Take a user who types "Main Gate" as the start address and presses open with the other two slots untouched. Today the only output is the toast. With the new lines the toast is the same, and the log first holds the line open: start: address without coordinates, address="Main Gate", coordinates="". Two more lines report stop and destination as empty, and a warning then says that the open is rejected because start has no coordinates. The cause is clear without reproducing the problem.

Now take a user who chooses the destination, after which the activity is recreated before the result arrives with latitude 31.23 and longitude 121.47. Today mTvAddress1 receives "31.23,121.47" and nothing explains it. With the new lines mTvAddress1 still receives that text, but the log shows the choice of destination, then the recreation warning naming start, then a result line that describes start. The order of those three messages tells the whole story.

The open handler turns the coordinate text into doubles with split, get and toDouble, and either of the last two can throw if the text is malformed. I leave the parsing alone and do not catch anything, since a crash in a debug form is useful information. Because the slots are logged as the first action of the click, the text that causes such a crash is already in the log when the exception follows. This is also why that log comes before the checks rather than after them.

The trip calls get their own message just before they are made, with the parsed doubles and not the text. The two can differ in form: a coordinate text of "31,121" is logged as such by describeSlot, while the call line shows 31.0,121.0, which is what the client receives. The message names openTrip or openTripWithStop, so it is also clear whether the optional stop was taken into account. Latitude comes first in every message, matching the text in the slots, although the calls themselves pass longitude first.

One edge case is an addressIndex outside 0 to 2. The field is public, so nothing in its declaration prevents it, and the existing when then yields null and writes nothing. The helper must not fail there. It returns "unknown slot 7" for an index of 7, and the result handler logs that text after the skipped write. For this reason the message after a result only describes the slot and does not claim that it was filled.

Addresses and coordinates do end up in logcat. For a form that exists to debug these exact values I find that acceptable, and keeping the messages that carry them at debug level lets them be filtered out. Nothing new is shown to the user, and the toasts, the order of the checks and the arguments of both trip calls remain as they are.

A test under a framework that can capture log output should pin down the four ignored results, each with its own message and with the slot texts unchanged. It should also cover describeSlot through the open button for all four states, and recreate the activity once to check for the warning. Finally, it should confirm that a successful open without a stop logs openTrip and one with a stop logs openTripWithStop. I would match on the slot name and the state rather than on whole sentences, so that the wording can still be improved later.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,7 +25,9 @@
 import com.blankj.utilcode.util.ToastUtils
 
 class DebugPassengerActivity : BaseUnMvpActivity() {
-    companion object
+    companion object {
+        private const val TAG = "DebugPassengerActivity"
+    }
 
     val mEdittext1: EditText by bind(R.id.et_address_1)
     val mEdittext2: EditText by bind(R.id.et_address_2)
@@ -38,6 +41,39 @@
      * it, so a result goes to the slot chosen last, or to the first slot by default.
      */
     var addressIndex = 0
+
+    /** This names a slot in log messages, following the order of the slots in the form. */
+    private fun slotName(index: Int): String {
+        return when (index) {
+            0 -> "start"
+            1 -> "stop"
+            2 -> "destination"
+            else -> "unknown slot $index"
+        }
+    }
+
+    /**
+     * This describes both halves of a slot for the log. The address can be typed by hand, while
+     * only a chosen location writes the coordinates, so the state tells when one half is missing.
+     */
+    private fun describeSlot(index: Int): String {
+        val (address, coordinates) = when (index) {
+            0 -> mEdittext1 to mTvAddress1
+            1 -> mEdittext2 to mTvAddress2
+            2 -> mEdittext3 to mTvAddress3
+            else -> return slotName(index)
+        }
+        val hasAddress = !TextUtils.isEmpty(address.text)
+        val hasCoordinates = !TextUtils.isEmpty(coordinates.text)
+        val state = when {
+            hasAddress && hasCoordinates -> "complete"
+            hasAddress -> "address without coordinates"
+            hasCoordinates -> "coordinates without address"
+            else -> "empty"
+        }
+        return "${slotName(index)}: $state, " +
+                "address=\"${address.text}\", coordinates=\"${coordinates.text}\""
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_passenger
@@ -51,8 +87,17 @@
                 // "extra_location" is applied, and a missing intent or bean leaves every slot as
                 // it was.
                 243 -> {
+                    if (data == null) {
+                        Log.w(TAG, "onActivityResult: no intent, ${slotName(addressIndex)} unchanged")
+                    }
                     data?.let {
                         val locationBean = it.getParcelableExtra<LocationBean>("extra_location")
+                        if (locationBean == null) {
+                            Log.w(
+                                TAG,
+                                "onActivityResult: no extra_location, ${slotName(addressIndex)} unchanged"
+                            )
+                        }
                         locationBean?.let { bean ->
                             (when (addressIndex) {
                                 0 -> {
@@ -71,51 +116,80 @@
                                     null
                                 }
                             })?.setText("${bean.lat},${bean.lng}")
+                            Log.d(TAG, "onActivityResult: ${describeSlot(addressIndex)}")
                         }
                     }
                 }
-                else -> {}
-            }
+                else -> {
+                    Log.d(TAG, "onActivityResult: ignored, unknown requestCode=$requestCode")
+                }
+            }
+        } else {
+            Log.d(
+                TAG,
+                "onActivityResult: ignored, requestCode=$requestCode resultCode=$resultCode"
+            )
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // addressIndex is not saved, so a location requested before the activity was recreated
+        // lands in the default slot.
+        if (savedInstanceState != null) {
+            Log.w(
+                TAG,
+                "onCreate: recreated, next location goes to ${slotName(addressIndex)} " +
+                        "until a slot is chosen"
+            )
+        }
         findViewById<View>(R.id.btn_address_1).setOnClickListener {
             LocationActivity.launch(this)
             addressIndex = 0
+            Log.d(TAG, "choose: next location goes to ${slotName(addressIndex)}")
         }
         findViewById<View>(R.id.btn_address_2).setOnClickListener {
             LocationActivity.launch(this)
             addressIndex = 1
+            Log.d(TAG, "choose: next location goes to ${slotName(addressIndex)}")
         }
         findViewById<View>(R.id.btn_address_3).setOnClickListener {
             LocationActivity.launch(this)
             addressIndex = 2
+            Log.d(TAG, "choose: next location goes to ${slotName(addressIndex)}")
         }
         // Clearing the TextView is what empties the slot, since the open button checks the
         // coordinate text, not the address.
         findViewById<View>(R.id.btn_clear_1).setOnClickListener {
+            Log.d(TAG, "clear: ${describeSlot(0)}")
             mEdittext1.clearText()
             mTvAddress1.text = ""
         }
         findViewById<View>(R.id.btn_clear_2).setOnClickListener {
+            Log.d(TAG, "clear: ${describeSlot(1)}")
             mEdittext2.clearText()
             mTvAddress2.text = ""
         }
         findViewById<View>(R.id.btn_clear_3).setOnClickListener {
+            Log.d(TAG, "clear: ${describeSlot(2)}")
             mEdittext3.clearText()
             mTvAddress3.text = ""
         }
         // Start and destination coordinates are required. The stop is optional, and whether its
         // coordinate text is present decides between openTrip and openTripWithStop.
         findViewById<View>(R.id.btn_open).setOnClickListener {
+            // Logged before the checks and the parsing, so the raw text is known if either fails.
+            for (index in 0..2) {
+                Log.d(TAG, "open: ${describeSlot(index)}")
+            }
             if (TextUtils.isEmpty(mTvAddress1.text.toString())) {
+                Log.w(TAG, "open: rejected, ${slotName(0)} has no coordinates")
                 ToastUtils.showShort("请选择上车地点")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(mTvAddress3.text.toString())) {
+                Log.w(TAG, "open: rejected, ${slotName(2)} has no coordinates")
                 ToastUtils.showShort("请选择目的地")
                 return@setOnClickListener
             }
@@ -129,6 +203,10 @@
             val lng3 = mTvAddress3.text.toString().split(",").get(1).toDouble()
 
             if (TextUtils.isEmpty(mTvAddress2.text.toString())) {
+                Log.d(
+                    TAG,
+                    "openTrip: origin_type=$extra start=$lat1,$lng1 destination=$lat3,$lng3"
+                )
                 LMPassengerClient.openTrip(
                     context = this,
                     origin_type = extra,
@@ -143,6 +221,11 @@
                 val departure2 = mEdittext2.text.toString()
                 val lat2 = mTvAddress2.text.toString().split(",").get(0).toDouble()
                 val lng2 = mTvAddress2.text.toString().split(",").get(1).toDouble()
+                Log.d(
+                    TAG,
+                    "openTripWithStop: origin_type=$extra start=$lat1,$lng1 " +
+                            "stop=$lat2,$lng2 destination=$lat3,$lng3"
+                )
                 LMPassengerClient.openTripWithStop(
                     context = this,
                     origin_type = extra,
